The cloud video parser keeps the video it is building in a field of the parser object. If one parser handles two replies at the same time, one video can end up with the other's episodes or name, or a caller can get the wrong video back. The finished video also stays referenced by the parser after it has been returned. Please make each parse independent, so that nothing about a video is kept in the parser itself. Results for a single reply must stay exactly as they are, including untitled episodes taking the video name and how missing or empty episode lists are treated.

The bean under construction lives in the private field mYpBean. parse assigns a new YunPanVideoBean to it, copies the video values through it, calls parseEpisode and finally returns whatever the field refers to at that moment. parseEpisode returns nothing; it reads the video name from the field and writes the finished list into it. So the field is really a hidden argument and a hidden return value between two methods of the same class.

This holds up as long as one call finishes before the next one starts. Each use of mYpBean is a fresh read of the field, though, so a second call that assigns the field midway redirects every remaining setter of the first call to the second bean. No exception marks this. Both callers get a bean that looks well formed, which makes the mistake hard to notice later.

Take a first reply with the name "A" and one episode whose name is empty, and a second reply with the name "B" and no episodeList. Suppose the second call assigns the field and sets its name just before the first one reaches parseEpisode. With the present lines the untitled episode is named "B", the list is set on the second bean, and the first call returns that same bean. The caller who asked for "A" receives "B", and the caller who asked for "B" sees an episode that its reply never had.

With the bean held in a local variable of parse, the same interleaving has nothing to collide on. The first call keeps its own ypBean, passes "A" along as the video name, gets back a list whose single episode is called "A", and returns its own bean. The second call returns a bean named "B" whose episode list has never been set. The order in which the two calls run no longer matters to this class.

The field has a quieter cost too. After parse returns, the parser still refers to the last bean with its whole episode list, so a parser that is kept around keeps that data alive as well. I don't know how long callers hold on to a parser, and it is probably short in most places, but a local variable removes the question altogether.

I could make parse synchronized and leave the rest alone. That would stop the mixing, but calls would wait for each other for no good reason, the reference to the last bean would remain, and parseEpisode would still depend on parse having filled the field first. Another option is to hand the bean to parseEpisode and let it keep writing into it. That is safe, but it hides which parts of the bean the method needs. It needs only the name, and it produces only a list, so a String parameter and a returned ArrayList describe it better.

One distinction has to survive the move. Today parseEpisode returns early when isNull(array) holds, and then setYpEpisodeList is never called. For an array that is present but empty, the setter is called with null. Whether those two cases differ in the end depends on what a new bean holds by default, which I would rather not assume. So parse does the isNull check itself and calls the setter only when there is an array, while parseEpisode still yields null for an empty one.

Concretely, a reply with the name "A" and an empty episodeList leads to setYpEpisodeList(null) now and will do so afterwards. A reply without episodeList presumably makes getJSONArray return something that isNull recognises, and the setter is skipped both before and after. I also keep the existing array != null && array.length() > 0 condition inside parseEpisode, because it costs nothing and leaves the method correct on its own terms.

The name that stands in for an empty episode name should still come from getYpVideoName rather than from a second read of the JSON. If the bean does anything to the value in its setter or getter, the episodes keep receiving the same text as today. The getter is now called once per video instead of once per untitled episode, which makes no difference for a plain property. The order still matters: the name must be set before it is read, so the comment about that stays beside the call.

The class comment describes the field and the rule that parse must set it first, and both become false, so it needs to say that the bean belongs to a single call. I keep that wording to what this class controls. The helpers such as getString and getJSONArray are not defined here and look inherited from LetvMasterParser; they are probably free of state, but that still has to be checked before anybody promises that one instance is safe across threads.

For callers the surface is unchanged. parse keeps its signature and its throws clause, parseEpisode is private, and so is the field that goes away, so no other class can be compiled against either of them. The keys that are read and the setters that receive them stay as they are, down to setYuPlayTime with its odd prefix. The new local takes the name ypBean, since the m prefix marks fields in this class.

A test should first pin the single-reply results: a named episode keeps its name, an untitled one takes the video name, an empty array ends in a null list, and a missing array leaves the list as a new bean has it. For the actual fault, two threads can share one parser over many rounds with different names. Each returned bean must then carry its own name and its own episodes only. Parsing two replies in a row and checking that the first bean is untouched is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a YunPanVideoBean: doParse builds a JSONObject, parse copies the video
  * fields, then parseEpisode fills the episode list. Any failure is printed and yields null instead
- * of an exception. The bean lives in the field mYpBean so parseEpisode can write into it and read
- * the video name; parse must set it first, and each parse on one instance replaces it.
+ * of an exception. The bean belongs to a single call of parse: parse creates it, hands the video
+ * name to parseEpisode and stores the list that comes back. No field of this class holds the bean,
+ * so calls on one instance do not share it and nothing of a video is kept after it is returned.
  */
 package com.letv.core.lite;
 
@@ -21,8 +22,6 @@
 
 public class YunPanVideoParser extends LetvMasterParser<YunPanVideoBean> {
 
-	private YunPanVideoBean mYpBean;
-
 	@Override
 	protected YunPanVideoBean parse(JSONObject object) throws Exception {
 		// Reached with null when doParse could not build a JSONObject from the data.
@@ -30,30 +29,38 @@
 			return null;
 		}
 
-		mYpBean = new YunPanVideoBean();
-		mYpBean.setYpCategory(getString(object, "category"));
-		mYpBean.setYpVideoName(getString(object, "name"));
-		mYpBean.setYpPlayNum(getInt(object, "play_num"));
-		mYpBean.setYpPlayQuality(getString(object, "play_quality"));
-		mYpBean.setYpSubsrc(getString(object, "subsrc"));
-		mYpBean.setYpYsdqAid(getString(object, "ysdq_aid"));
-		mYpBean.setYpPlayVt(getString(object, "vt"));
-		mYpBean.setYuPlayTime(getLong(object, "play_time"));
+		YunPanVideoBean ypBean = new YunPanVideoBean();
+		ypBean.setYpCategory(getString(object, "category"));
+		ypBean.setYpVideoName(getString(object, "name"));
+		ypBean.setYpPlayNum(getInt(object, "play_num"));
+		ypBean.setYpPlayQuality(getString(object, "play_quality"));
+		ypBean.setYpSubsrc(getString(object, "subsrc"));
+		ypBean.setYpYsdqAid(getString(object, "ysdq_aid"));
+		ypBean.setYpPlayVt(getString(object, "vt"));
+		ypBean.setYuPlayTime(getLong(object, "play_time"));
 
-		// Runs after the video name is set, because episodes with an empty name take that name.
-		parseEpisode(getJSONArray(object, "episodeList"));
-		return mYpBean;
+		JSONArray episodes = getJSONArray(object, "episodeList");
+		// Without an episode array the bean's episode list stays unset.
+		if (!isNull(episodes)) {
+			// Runs after the video name is set, because episodes with an empty name take that
+			// name.
+			ypBean.setYpEpisodeList(parseEpisode(episodes, ypBean.getYpVideoName()));
+		}
+		return ypBean;
 
 	}
 
-	private void parseEpisode(JSONArray array) {
-		// Returning here leaves the bean's episode list unset.
-		if (isNull(array)) {
-			return;
-		}
-
+	/**
+	 * Builds the episodes of one video.
+	 *
+	 * @param array the episode array of the video
+	 * @param videoName the name given to episodes whose own name is empty
+	 * @return the episodes in the order of the array, or null if the array is empty
+	 */
+	private ArrayList<YunPanVideoBean.YunPanEpisode> parseEpisode(JSONArray array,
+			String videoName) {
 		ArrayList<YunPanVideoBean.YunPanEpisode> list = null;
-		// An empty array sets the episode list to null rather than an empty list.
+		// An empty array gives null rather than an empty list.
 		if (array != null && array.length() > 0) {
 			list = new ArrayList<YunPanVideoBean.YunPanEpisode>();
 			for (int i = 0; i < array.length(); i++) {
@@ -64,7 +71,7 @@
 
 				// 剧集名为空时使用视频名
 				if ("".equals(getString(jsonObject, "name"))) {
-					episode.setYpName(mYpBean.getYpVideoName());
+					episode.setYpName(videoName);
 				} else {
 					episode.setYpName(getString(jsonObject, "name"));
 				}
@@ -73,7 +80,7 @@
 			}
 		}
 
-		mYpBean.setYpEpisodeList(list);
+		return list;
 	}
 
 	@Override
